The day label on each row always counts from 1日, so a list that begins partway through a month shows the wrong days. Let a caller say which day the first row stands for, while screens that don't specify one keep counting from 1日.

The day label is built in onBindViewHolder as i+1+"日", so the number depends only on the row index. The constructor takes a context and a list, and neither gives the caller a way to influence that number. The literal 1 quietly assumes that every list starts on the first day, which is wrong for any list that starts later.

I want the starting day to be a construction argument stored next to the list, because it describes that list as a whole. Taking the day from the entry would be another route, but the label is deliberately index-based, and the only numeric value read from an entry in this binding code, getDays(), already feeds the age line. A setter would also work, but it would allow the value to change after rows are bound, and that would then need a refresh. The two-argument constructor has to remain, since CoverGrilAdapter creates this adapter with just a context and a girl list; it can delegate with a first day of 1.

With three entries meant to start on the 10th, the present expression gives 1日, 2日 and 3日. With a first day of 10, the new one gives 10日, 11日 and 12日. Through the two-argument constructor, index 0 still gives 1日 and index 4 still gives 5日. The sum must stay to the left of the string so that it is evaluated as int addition; otherwise 10 and 2 would be joined as text into 102日.

I leave month ends alone: a first day of 30 with three rows ends at 32日, because the adapter is given no month to wrap against. The parameter comment should say so. The class comment and the comment above the label also need to describe the new starting point. A test should pin down both constructors, checking the first row and a later one for each.

@@ -1,7 +1,8 @@
 /*
  * Binds each girl-list entry to a row showing its cover image, a fixed man icon, an age line built
  * from getDays(), a masked phone number and a day label. The day label comes from the row index,
- * not from the entry. The list is kept as given, and its size is the item count.
+ * counted up from a first day that is 1 by default, not from the entry. The list is kept as given,
+ * and its size is the item count.
  */
 package com.talrizo.kanjian.adapter.w_adapter;
 
@@ -24,10 +25,20 @@
 public class CoverGriTwolAdapter extends RecyclerView.Adapter<CoverGriTwolAdapter.ViewHodel> {
     private List<GrilListBean.GirlEntityListBean.GirlListBean> list;
     private Context context;
+    private int firstDay;
 
     public CoverGriTwolAdapter(Context context, List<GrilListBean.GirlEntityListBean.GirlListBean> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * @param firstDay day number shown on the first row; later rows count up from it by one, with
+     *                 no wrapping at the end of a month
+     */
+    public CoverGriTwolAdapter(Context context, List<GrilListBean.GirlEntityListBean.GirlListBean> list, int firstDay) {
         this.context = context;
         this.list = list;
+        this.firstDay = firstDay;
     }
 
     @NonNull
@@ -50,9 +61,9 @@
         // Mask digits 3 to 6 of the phone number
         String s = list.get(i).getPhone().substring(0,3)+"****"+list.get(i).getPhone().substring(7);
         viewHodel.mTxPhone.setText(""+s);
-        // i + 1 is evaluated as int addition before concatenation, because it is on the left:
-        // index 0 shows "1日" and index 4 shows "5日".
-        viewHodel.mTime.setText(i+1+"日");
+        // firstDay + i is evaluated as int addition before concatenation, because it is on the left:
+        // with a firstDay of 1, index 0 shows "1日" and index 4 shows "5日".
+        viewHodel.mTime.setText(firstDay+i+"日");
     }
 
     @Override
